The wrapper treats its long values as unsigned 64-bit numbers, but it offers nothing that respects unsigned ordering. Callers who want the smallest or largest element, want the array sorted, or want to search it can only reach for the standard signed routines. Those put values above Long.MAX_VALUE, which read as negative, before every small value. We need unsigned-aware minimum, maximum, sortedness check, in-place sort and binary search, on both the raw storage and the wrapper. Sorting should stay a storage-level operation, like set, so the collection view remains read-only.

The class keeps a long array and calls its contents unsigned, but so far that only affects boxing and membership. Reading goes through get, which passes the raw bits through UnsignedLong.create. Iteration boxes each value with UnsignedLong.box, and contains only accepts UnsignedLong objects. Nothing in the class compares two elements with each other. As soon as a caller needs order, they must take getStorage() and use java.util.Arrays or a hand-written loop. Both compare as signed numbers, which is the wrong order for this type.

A concrete case shows the problem. Take storage {1, -1, 5}, where -1 is the bit pattern for 2^64 − 1, the largest unsigned value. Arrays.sort on that array gives {-1, 1, 5}, so the largest element ends up first. A signed minimum loop returns -1, which is really the maximum. Arrays.binarySearch on an array sorted in unsigned order can report a miss for a value that is present, because its signed comparisons steer it the wrong way. These mistakes are easy to make because the storage field is public and plain long[] methods are close at hand.

The class already has a clear shape for new operations. Almost every piece of logic is a static helper that takes the raw storage, and a thin instance method delegates to it, so the same code works on a bare array. I follow that shape. The new static helpers are storageMin, storageMax, storageIsSortedUnsigned, storageBinarySearch and storageSortUnsigned. The instance side gets min, max, isSortedUnsigned and binarySearch.

Sorting gets no instance method on purpose. Every mutating Collection method here throws UnsupportedOperationException, and the class header promises that contents never change through the Collection interface. The only mutator today is the static set helper, and its comment says it writes into the shared array even though the view is read-only. Sorting belongs in that same category, so I make it static, next to set, and state plainly that other holders of the array see the new order. An instance sort() would quietly break the read-only promise of the view.

For the comparisons I use Long.compareUnsigned from the standard library, which fits minimum, maximum, the sortedness check and binary search. For the sort I don't write my own routine. Flipping the sign bit with an XOR against Long.MIN_VALUE maps unsigned order onto signed order exactly. So I flip every element, call Arrays.sort, and flip every element back. This relies on the JDK's tuned primitive sort, keeps the original bit patterns, and needs no boxing into UnsignedLong objects and no comparator, which a primitive array cannot use anyway. The cost is two extra linear passes, small next to the n log n sort.

One consequence of the XOR trick needs care. Between the two passes the array holds flipped values. Arrays.sort on a full primitive array does not throw on valid input, so the restoring loop always runs. I chose not to offer a ranged sort. A ranged version would have to check its bounds before the first flip, or an exception from Arrays.sort would leave part of the array flipped. A whole-array sort avoids that risk entirely.

Minimum and maximum on empty storage have no sensible value. Returning 0 would be indistinguishable from a real zero element, so both throw NoSuchElementException with the text "Array is empty.". NoSuchElementException is already imported and already used by the iterator for running past the end, so this stays within the file's error vocabulary. The result passes through UnsignedLong.create, just as get does, so callers get a raw long in the same form get returns.

Binary search follows the contract of Arrays.binarySearch. It returns the index of a match, otherwise −(insertion point) − 1, and leaves the result undefined when the storage is not sorted in unsigned order. I compute the midpoint with an unsigned shift, (low + high) >>> 1, to avoid int overflow on very large arrays. Only the element comparison changes to Long.compareUnsigned. Keeping the familiar return encoding means callers who know the JDK method need not learn anything new.

Here are the example values under the new code, using {1, -1, 5} again. storageMin returns 1 and storageMax returns -1, which is 18446744073709551615 as unsigned. storageIsSortedUnsigned returns false, because 1 followed by -1 is fine but -1 followed by 5 is a descent in unsigned terms. After storageSortUnsigned the array is {1, 5, -1}, and storageIsSortedUnsigned now returns true. Searching that sorted array for 5 returns 1. Searching for 7 starts with low 0 and high 2. The first midpoint is 1, where 5 is less than 7, so low becomes 2. The next midpoint is 2, where -1 is greater than 7 unsigned, so high becomes 1. The loop ends and the result is −3, meaning an insertion point of 2, between 5 and the maximum value. Today the caller's only option would be Arrays.binarySearch on that same array. It would compare 5 with 7, move to index 2, see -1 as less than 7 in signed terms, and return −4. That insertion point of 3 would put 7 after the unsigned maximum.

Empty and single-element storage need no special cases beyond min and max. The sortedness loop starts at index 1 and so returns true at once. The sort's loops and Arrays.sort accept an empty array. Binary search on empty storage has high at −1, skips the loop and returns −1, the insertion point 0, as the JDK does.

Some comments become stale and must be fixed. The storage field comment says the static set helper is what writes into the backing array. It now needs to name the unsigned sort as well. The StorageIterator comment says writes made through set after the iterator was created are seen. Since the iterator reads the array live, a sort during iteration is seen too, and the comment should say so, because a caller could otherwise assume a snapshot. I also add one sentence to the class header explaining that the ordering operations compare as unsigned, so readers do not assume signed semantics there.

Nothing existing changes behaviour. The Collection methods, equals, hashCode, toString, get, set and the iterator are all untouched. toString still prints signed values, as its comment says; that is a separate concern. Every new name is additive, so code that uses the class today compiles and behaves as before.

Tests should pin down several things. Minimum and maximum need a mix that straddles the sign bit, such as {1, -1, 5} and {Long.MIN_VALUE, Long.MAX_VALUE}; in the second case the unsigned maximum is Long.MIN_VALUE. Min and max on empty storage must throw NoSuchElementException. The sort must give 0 first and -1 last, and must leave the exact bit patterns otherwise intact. Binary search results must match the insertion-point encoding, including values below the first element, above the last, and present at both ends. Finally, a test should check that an iterator created before storageSortUnsigned sees the sorted order, and that the wrapper's min and max agree with the static helpers on the same array.

@@ -3,7 +3,8 @@
  * The array passed in is kept as it is, not copied. Almost every instance method delegates to a
  * static helper that takes the raw storage, so the same logic also works on a bare array. Elements
  * come out as boxed UnsignedLong objects, and every mutating Collection method throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Ordering operations (min, max, sorting and binary search)
+ * compare values as unsigned, so a value above Long.MAX_VALUE ranks above every small value.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class ULongArray implements Collection, MappedMarker {
 
     /**
-     * Backing array shared with whoever supplied it; the static set helper writes into it
-     * directly, and any other holder of the same array sees those writes.
+     * Backing array shared with whoever supplied it; the static set and storageSortUnsigned
+     * helpers write into it directly, and any other holder of the same array sees those writes.
      */
     public final long[] storage;
 
@@ -42,6 +43,42 @@
 
     public static boolean storageContains(long[] storage, long value) {
         return ArrayHelpers.contains(storage, value);
+    }
+
+    /**
+     * Returns the smallest value under unsigned ordering, so 0 is the least possible value and
+     * -1 (all bits set) the greatest. Throws NoSuchElementException for empty storage.
+     */
+    public static long storageMin(long[] storage) {
+        if (storage.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        long min = storage[0];
+        for (int i = 1; i < storage.length; i++) {
+            long value = storage[i];
+            if (Long.compareUnsigned(value, min) < 0) {
+                min = value;
+            }
+        }
+        return UnsignedLong.create(min);
+    }
+
+    /**
+     * Returns the largest value under unsigned ordering. Throws NoSuchElementException for
+     * empty storage.
+     */
+    public static long storageMax(long[] storage) {
+        if (storage.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        long max = storage[0];
+        for (int i = 1; i < storage.length; i++) {
+            long value = storage[i];
+            if (Long.compareUnsigned(value, max) > 0) {
+                max = value;
+            }
+        }
+        return UnsignedLong.create(max);
     }
 
     public static boolean storageContainsAll(long[] storage, Collection elements) {
@@ -102,6 +139,53 @@
         storage[index] = value;
     }
 
+    /**
+     * Sorts the storage in place into ascending unsigned order. Like set, this writes into the
+     * shared array, so every holder of the same array sees the new order.
+     */
+    public static void storageSortUnsigned(long[] storage) {
+        // Flipping the sign bit maps unsigned order onto signed order, so the standard sort can
+        // do the work; the second flip restores the original bit patterns.
+        for (int i = 0; i < storage.length; i++) {
+            storage[i] ^= Long.MIN_VALUE;
+        }
+        Arrays.sort(storage);
+        for (int i = 0; i < storage.length; i++) {
+            storage[i] ^= Long.MIN_VALUE;
+        }
+    }
+
+    public static boolean storageIsSortedUnsigned(long[] storage) {
+        for (int i = 1; i < storage.length; i++) {
+            if (Long.compareUnsigned(storage[i - 1], storage[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches storage that is already sorted in unsigned order. Returns the index of the value
+     * if present, otherwise -(insertion point) - 1, following Arrays.binarySearch. The result is
+     * undefined when the storage is not sorted in unsigned order.
+     */
+    public static int storageBinarySearch(long[] storage, long value) {
+        int low = 0;
+        int high = storage.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = Long.compareUnsigned(storage[mid], value);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public static String storageToString(long[] storage) {
         // For example, storage {1, 2} gives ULongArray(storage=[1, 2]); values print as signed
         // longs, so anything above Long.MAX_VALUE shows as negative.
@@ -145,6 +229,22 @@
         return storageContains(storage, value);
     }
 
+    public long min() {
+        return storageMin(storage);
+    }
+
+    public long max() {
+        return storageMax(storage);
+    }
+
+    public boolean isSortedUnsigned() {
+        return storageIsSortedUnsigned(storage);
+    }
+
+    public int binarySearch(long value) {
+        return storageBinarySearch(storage, value);
+    }
+
     @Override
     public boolean equals(Object other) {
         return storageEquals(storage, other);
@@ -212,7 +312,7 @@
 
     /**
      * Iterator over a raw array with its own cursor; it reads the array live, so writes made
-     * through set after the iterator was created are seen.
+     * through set or storageSortUnsigned after the iterator was created are seen.
      */
     public static final class StorageIterator implements Iterator, MappedMarker {
 
